PCTSdkInitializer always registers the same four sub-modules: floating player, service, UI and follow. A host app that has its own PCTSubModule cannot get it into the configuration without bypassing the initializer and assembling the whole PCTConfig itself.

Host apps should be able to contribute sub-modules that are registered after the built-in ones. They need the context given to init in order to build them, and each init call should ask for them again, just as it creates new built-in ones. Code that creates the initializer without arguments must keep compiling and register exactly the same four.

The initializer fills the subModules argument of PCTConfig with a literal setOf<PCTSubModule> that holds PCTFloatingPlayerModule(context), PCTServiceModule(), PCTUiModule() and PCTFollowModule(). Nothing the host app supplies reaches that set except the context passed to PCTFloatingPlayerModule. The other arguments around it, such as viewFactory and trackDelegate, are passed straight through from the caller, so the sub-modules are the one part of this configuration on which the host has no say.

The set is already typed by PCTSubModule and not by the four concrete classes, so the configuration accepts any sub-module as far as the types go. The limit comes only from where the set is written. A host with its own sub-module would have to build PCTConfig by hand and repeat the list of built-in ones, and that copy would go stale whenever the list changes here.

The obvious place for a new option is another defaulted parameter at the end of init, after uiConfig. I decide against it because it changes the JVM signature of init. A Kotlin call compiled from source would still be fine, but Kotlin defaults do not help a Java caller unless overloads are generated, so any such caller would stop compiling. A constructor parameter avoids this. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creating the object with no arguments keeps working from both languages. The existing caller in PodcastHelper does exactly that with PCTSdkInitializer() and then calls init on the result, so it needs no change.

The parameter could be a plain Set<PCTSubModule>, but that fits badly with how the class works. The header comment says that each init call creates new sub-module instances, and a stored set would hand the same host instances to the SDK on every call. It would also force the host to find a context before init runs. I therefore take a function from Context to Set<PCTSubModule>, called extraSubModules, which is invoked once per init call with the same context that PCTFloatingPlayerModule receives. Its default returns an empty set.

The assembly of the set moves into a private createSubModules(context), because the combination no longer reads well inside the long PCTConfig argument list. It builds the four built-in sub-modules in their present order and adds the host's set after them. Both setOf and the plus operator on sets keep insertion order, so the built-in ones always come first and the host's follow in the iteration order of the set it returns. I keep that order because sub-modules may be set up in sequence, and a host sub-module is more likely to rely on a built-in one than the reverse.

Two inputs show the effect. With PCTSdkInitializer(), the present code passes a set of four, and the new code adds an empty set to those four and passes an equivalent set of four in the same order. With PCTSdkInitializer { context -> setOf(MyModule(context)) }, where MyModule is a host class implementing PCTSubModule, the present code does not compile because the constructor takes nothing. The new code passes five entries, with MyModule last.

The function runs while the arguments for PCTSdk.init are still being evaluated, which is also when the built-in instances are constructed today. A host function must therefore not depend on the SDK that this call is about to initialise, and I say so in the class documentation. If it throws, the exception leaves init before PCTSdk.init is reached, so that call hands no partial configuration to the SDK.

Duplicates need a word as well. The set drops only equal elements, so a host that returns its own PCTFollowModule would probably end up with two of them, since separate instances are normally not equal. I do not reject this, because whether the SDK tolerates two sub-modules of one class still has to be checked there, and a rule invented here could be wrong. The documentation states that these sub-modules are added to the built-in ones and do not replace them.

The header comment needs mending too, since it speaks of a fixed group of sub-modules and says that the class holds no state. A test should pin down three things: the default gives exactly the four built-in classes in order, a host sub-module comes after them, and two init calls on one initializer invoke the function twice, each time with the context of that call.

@@ -1,8 +1,10 @@
 /*
- * Builds one PCTConfig from the settings and delegates supplied by the host app, adds a fixed
- * group of sub-modules, and hands the config to PCTSdk.init. The class holds no state, so each
- * init call creates new sub-module instances and passes a new configuration to the SDK. Only the
- * view factory and UI config fall back to defaults; everything else must be provided.
+ * Builds one PCTConfig from the settings and delegates supplied by the host app, adds the built-in
+ * sub-modules and any the host app contributes, and hands the config to PCTSdk.init. The class
+ * keeps only the function that creates the host app's sub-modules, so each init call creates new
+ * built-in instances, calls that function again and passes a new configuration to the SDK. Among
+ * the init parameters, only the view factory and UI config fall back to defaults; everything else
+ * must be provided.
  */
 package com.valsatec.android.podcast.all
 
@@ -27,7 +29,14 @@
 import com.valsatec.android.podcast.service.PCTServiceModule
 import com.valsatec.android.podcast.ui.PCTUiModule
 
-class PCTSdkInitializer  {
+/**
+ * @param extraSubModules creates the host app's own sub-modules, which are added to the built-in
+ * ones and do not replace them. It is called once per init call with the context given to init.
+ * It runs before PCTSdk.init, so it must not rely on the SDK being initialised by that call.
+ */
+class PCTSdkInitializer(
+    private val extraSubModules: (Context) -> Set<PCTSubModule> = { emptySet() }
+) {
 
     /**
      * Because viewFactory sits in the middle of the list, a Kotlin caller who skips it must pass
@@ -47,8 +56,6 @@
         region: PCTRegion,
         uiConfig: PCTUiConfig = PCTUiConfig()
     ) {
-        // The floating player module is the only sub-module built with the context; the others
-        // take no arguments.
         PCTSdk.init(
             PCTConfig(
                 context = context,
@@ -58,12 +65,7 @@
                 resourcesConfig = resourcesConfig,
                 toastMessageDelegate = toastMessageDelegate,
                 viewFactory = viewFactory,
-                subModules = setOf<PCTSubModule>(
-                    PCTFloatingPlayerModule(context),
-                    PCTServiceModule(),
-                    PCTUiModule(),
-                    PCTFollowModule(),
-                ),
+                subModules = createSubModules(context),
                 trackDelegate = trackDelegate,
                 accountDelegate = accountDelegate,
                 cookiesProvider = cookiesProvider,
@@ -73,4 +75,20 @@
         )
     }
 
+    /**
+     * Creates the sub-modules for one init call: the built-in ones first, then the host app's own
+     * in the iteration order of the set that extraSubModules returns.
+     */
+    private fun createSubModules(context: Context): Set<PCTSubModule> {
+        // The floating player module is the only built-in sub-module constructed with the
+        // context; the others take no arguments.
+        val builtInSubModules = setOf<PCTSubModule>(
+            PCTFloatingPlayerModule(context),
+            PCTServiceModule(),
+            PCTUiModule(),
+            PCTFollowModule(),
+        )
+        return builtInSubModules + extraSubModules(context)
+    }
+
 }
